The check for whether a map icon exists in the assets disagrees with the code that loads it. Any file whose name merely contains the requested text counts as a match, so asking for bus.png succeeds when only minibus.png is there, and loading the icon then fails. Icons in a subfolder can be loaded but are never reported as present. Loading also fails if the name already ends in .png, though the check accepts it. Both should accept a name with or without .png, and the check should say yes only for an icon file that loading would open.

There are two questions a map screen asks about a category icon: is it in the assets, and give me its bitmap. Today isExitFile and getBm answer them with two different ideas of what an icon name means. isExitFile lists the map folder and accepts the first entry for which files[i].contains(iconName) holds. getBm concatenates "map/", the name and ".png", and opens exactly that path. Nothing ties the two together, so a yes from the first is no promise about the second.

The substring test is the most harmful part. Suppose the folder holds only minibus.png and bus_stop.png. isExitFile with "bus.png" returns true, because "minibus.png" contains "bus.png". getBm with "bus" then asks for map/bus.png, which is not there, and open throws. With the new lines the name becomes map/bus.png in both methods, the listing of map is searched for an entry equal to bus.png, and the check returns false. The caller can then take its other branch, whatever that is, instead of trying to use an icon that does not exist.

The suffix is the second mismatch. The check works with "bus_stop" and with "bus_stop.png", since both are substrings of the file name. getBm works only with "bus_stop": given "bus_stop.png" it asks for map/bus_stop.png.png. The map fragments probably hold names that already carry the suffix, because one of them tests the name with its last four characters cut off right after calling isExitFile. Such a caller has to know that one method wants the full name and the other the bare one. Under the new lines either form leads to map/bus_stop.png in both methods, and a caller that goes on cutting the suffix off gets the same path as before.

The third mismatch is depth. getBm with "food/cafe" opens map/food/cafe.png without trouble, since the name is simply pasted into the path. isExitFile lists only map itself, where the entry would be food, and "food" does not contain "food/cafe", so the answer is false. Conversely, asking for "food" today returns true on the strength of a directory. I take the folder to list from the finished path, so "food/cafe" lists map/food and looks for cafe.png, while "food" looks for food.png in map and fails unless that file really exists.

The cure is one private method, getIconAssetPath, that turns an icon name into an asset path, with both public methods going through it. It adds ".png" only when the name does not already end with it and puts the map folder in front. I prefer this to just replacing contains with equals inside isExitFile. That would settle the minibus case, but it would make the bare name "bus_stop" fail where it succeeds today, and the two methods would still each carry their own rule, free to drift apart again.

I also consider letting isExitFile try to open the file and report whether that worked. It would agree with getBm by construction, but it makes an exception the ordinary way of saying no, and it opens a stream only to close it again. Listing the folder keeps the present shape: an ordinary miss is a quiet false, and the catch for IOException still deals with a listing that goes wrong. If the subfolder in a name does not exist, the platform may hand back an empty listing or raise an IOException, and both end in false.

Degenerate names need a look, because they change their answer. An empty string is contained in every file name, so today it counts as present whenever the folder has any entry. Now it becomes ".png", which no sensible folder holds, and the answer is false. The same goes for a bare ".png", which currently matches every PNG there. The fragments guard against the empty remainder after the check, and that guard keeps working; it just has less to catch. For getBm, an empty name still resolves to map/.png as before.

A null name behaves as it does now in practice. In isExitFile, contains(null) throws a NullPointerException today once there is an entry to compare, and endsWith on a null name throws the same exception. In getBm the path is worked out inside the try block, whose catch takes any Exception, so a null name still lands there rather than escaping to the caller. I keep the call in that position for this reason.

One narrow loss is worth checking: an asset literally called something like bus.png.png can be opened today by passing "bus.png", and afterwards that name means map/bus.png. I expect no such file, but a glance through the icon folder settles it. Upper-case suffixes such as ".PNG" are not recognised as the suffix, which matches getBm, as it only ever appends the lower-case form.

Tests should pin the agreement between the two methods, using a small set of icons in the assets. With minibus.png alone, "bus" and "bus.png" must both be absent from the check. With bus_stop.png, both forms must be reported present and both must load. A nested icon should be found and loaded by its relative name, a directory name alone should be reported absent, and the empty name and ".png" should both give false.

@@ -1,6 +1,7 @@
 /*
  * Holds intent extra keys and values for map screens. Its helpers round coordinates, build an
- * external-storage icon path, and read map icons from the assets map folder.
+ * external-storage icon path, and find and read map icons in the assets map folder. Finding and
+ * reading share one rule for turning an icon name into a file in that folder.
  */
 package com.huawei.it.iadmin.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MapUtils {
@@ -29,6 +31,10 @@
     public static final String EXTRAS_MAP_PAGE_TITLE = "extras_map_page_title";
     public static final String EXTRAS_MAP_ALL_OFFICES = "extras_map_all_offices";
     public static final String EXTRAS_MAP_POI_LIST = "extras_map_poi_list";
+
+    // Map icons are PNG files in this assets folder or in a folder below it.
+    private static final String ICON_ASSET_DIR = "map";
+    private static final String ICON_SUFFIX = ".png";
 
     /**
      * 使经度、纬度取小数点后6位。
@@ -50,20 +56,18 @@
     
     /**
      * 根据文件的文件名判断assets目录下图片是否存在
+     * 文件名可以带或不带.png后缀，与getBm使用相同的路径规则
      */
     public static boolean isExitFile(Context context,String iconName) {
+        String path = getIconAssetPath(iconName);
+        int slash = path.lastIndexOf('/');
+        String dir = path.substring(0, slash);
+        String fileName = path.substring(slash + 1);
         try {
-            boolean flag = false;
-            String[] files = context.getAssets().list("map");
-            // Matches by substring, so a name like bus also matches bus_stop.png; a listing error
-            // returns false.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].contains(iconName)) {
-                    flag = true;
-                    break;
-                }
-            }
-            return flag;
+            // Lists the folder that would hold the icon and compares whole names, so bus.png is
+            // not found through minibus.png; a listing error returns false.
+            String[] files = context.getAssets().list(dir);
+            return Arrays.asList(files).contains(fileName);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -73,12 +77,13 @@
 
     /**
      * 获取assets目录下的图片
+     * 文件名可以带或不带.png后缀，图片不存在时返回null
      */
     public static Bitmap getBm(Context context, String imgName) {
         AssetManager asm = context.getAssets();
         InputStream is = null;
         try {
-            is = asm.open("map/" + imgName + ".png");
+            is = asm.open(getIconAssetPath(imgName));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +98,17 @@
         return b;
     }
 
+    /**
+     * 根据图片名得到其在assets目录下的路径
+     */
+    private static String getIconAssetPath(String iconName) {
+        // Both bus and bus.png become map/bus.png, and food/cafe becomes map/food/cafe.png. Asset
+        // paths use a forward slash on every device, so File.separator is not needed here.
+        String fileName = iconName;
+        if (!fileName.endsWith(ICON_SUFFIX)) {
+            fileName = fileName + ICON_SUFFIX;
+        }
+        return ICON_ASSET_DIR + "/" + fileName;
+    }
+
 }
